When the course-information request is fired again with the same request code before the earlier one has answered, both requests stay live. Their replies reach the callback in whatever order the network returns them. A slow, stale reply can therefore arrive last and overwrite the newer result, for example after a quick change of class or term.

A newer request for the same request code should supersede the older one, so the caller only hears about the latest. Requests with different request codes must stay independent, and single requests must behave exactly as today.

Today getSubjectInfoClass builds the Retrofit observable, applies composeFunction and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away. The model therefore has no handle on a request once it is sent. Calling the method again creates a second independent subscription, and both go on to deliver onNext and onComplete to the same callback with the same requestCode.

The presenter keeps one SubjectInfoImpModel and passes itself as the callback. It calls getSubjectInfoClass(param, this, requestCode), so both replies land in the same presenter under the same code. Suppose requestCode is 3 and the method runs first with params A, then with params B, and A's reply comes back last. Today the callback sees requestSuccess(beanB, 3), requestComplete(3), then requestSuccess(beanA, 3), requestComplete(3). Whatever the presenter shows last is the stale data for A. Nothing in the reply identifies which params produced it, so the presenter cannot tell the two apart.

Under the new code, the second call first looks up the Disposable stored for code 3 and disposes it. For a Retrofit-backed observable, disposing probably cancels the underlying HTTP call, and any remaining events are dropped by the disposed chain. The callback then sees only requestSuccess(beanB, 3) and requestComplete(3). A single call with no predecessor finds nothing in the map and behaves exactly as before.

I key the pending requests by requestCode in a HashMap<Integer, Disposable>, and HashMap is already imported. A single "last request" field would be simpler. But the requestCode exists so one callback can tell different kinds of request apart, and a request under code 5 must not cancel one under code 3. Only a repeat of the same code is a superseding request. I also considered filtering in onNext with a sequence number instead of disposing. That would still let the stale HTTP call run to the end, and it would still forward its onComplete, so the presenter would get a requestComplete for a request whose data it never received.

The Observer stores its own Disposable in onSubscribe and registers it under the requestCode. When it finishes through onError or onComplete, it removes the entry, but only if the map still holds its own Disposable. That check matters: if a newer request has already replaced the entry, an older request that ends late must not remove the newer one's handle. Otherwise a third call could no longer cancel the second. The cleanup happens before the callback is invoked, so a callback that starts a new request with the same code from inside requestComplete still finds the map clean.

Threading is the main edge case. The previous Disposable is removed and disposed synchronously at the top of getSubjectInfoClass, before the new subscribe call. With a subscribeOn/observeOn pair, which composeFunction probably applies, onSubscribe runs on the calling thread during subscribe and the terminal events run on the main thread. The map would then be touched only from the main thread, which is how the presenter drives it. If composeFunction turns out to deliver events off the main thread, the map would need synchronisation, and that still has to be checked. The identity check in the release step already guards against the usual ordering race.

There is one visible behaviour change. A superseded request now ends with neither requestError nor requestComplete, because a disposed chain emits no terminal event. The existing comment in onError says the callback gets either requestError or requestComplete, not both. That stays true of the events delivered, but it now applies only to requests that are not superseded, so I amend that comment. I also replace the comment above the subscribe call, which currently says no Disposable is kept and the request cannot be cancelled. The class comment gains a sentence about superseding. A presenter that hides a loading indicator in requestComplete will still get that call from the newer request, so it is not left hanging.

Nothing changes in what is sent: params still goes to getSubjectInfo unchanged, composeFunction is still applied, and the mapping in onNext from isStatus to requestSuccess or requestFailure with getScode and getStext is untouched. The Log.e line with the "dev" tag keeps its text. The public signature of getSubjectInfoClass and the constructor stay the same, so the presenter compiles and behaves as before for one-at-a-time calls.

A test should use a subject that never completes for the first call and a normal one for the second, both with requestCode 3. It should assert that the first is disposed and that the callback gets exactly one requestSuccess and one requestComplete, both for the second reply. A second case should start code 3 and code 5 together and show that both complete. A third should let an older request end after a newer one has replaced it, and check that the newer one can still be cancelled by a further call.

@@ -3,7 +3,9 @@
  * events. getSubjectInfoClass sends the params map unchanged and applies the composeFunction
  * inherited from BaseModel. It then subscribes an Observer that maps the reply's status flag to
  * success or failure, stream errors to requestError and normal completion to requestComplete.
- * Every callback event carries back the requestCode the caller passed in.
+ * Every callback event carries back the requestCode the caller passed in. A new request with the
+ * same requestCode supersedes one still in flight: the older one is disposed and reports nothing
+ * further, so a stale reply can never overwrite a newer one.
  */
 package com.mt.campusstation.mvp.model.SubjectInfo;
 
@@ -38,16 +40,31 @@
      */
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
+    /**
+     * The request still in flight for each requestCode, so that a newer request with the same code
+     * can dispose it before its reply reaches the callback.
+     */
+    private final HashMap<Integer, Disposable> mPendingRequests = new HashMap<>();
+
     @Override
     public void getSubjectInfoClass(HashMap params, IBaseRequestCallBack iBaseRequestCallBack, int requestCode) {
-        // The request is sent only when subscribe runs. onSubscribe keeps no Disposable, so this
-        // method offers no way to cancel the request once it is sent.
+        // The request is sent only when subscribe runs. An earlier request with the same
+        // requestCode that has not finished yet is disposed first, so only the latest reply for a
+        // code reaches the callback. Requests with other codes are left alone.
+        Disposable previous = mPendingRequests.remove(requestCode);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         mIRetrofitService.getSubjectInfo(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<BaseOneModel<List<CourseInfoEntity>>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.put(requestCode, d);
                     }
 
                     @Override
@@ -67,14 +84,27 @@
                     public void onError(Throwable e) {
                         // Logs under the tag "dev" before forwarding. By the RxJava contract
                         // onComplete never follows onError, so for one request the callback gets
-                        // either requestError or requestComplete, not both.
+                        // either requestError or requestComplete, not both. A request superseded
+                        // by a newer one with the same requestCode gets neither.
                         Log.e("dev", "e-->>>" + e.toString());
+                        release();
                         iBaseRequestCallBack.requestError(e, requestCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         iBaseRequestCallBack.requestComplete(requestCode);
+                    }
+
+                    /**
+                     * Forgets this request once it has finished, unless a newer request with the
+                     * same requestCode has already taken its place.
+                     */
+                    private void release() {
+                        if (mPendingRequests.get(requestCode) == mDisposable) {
+                            mPendingRequests.remove(requestCode);
+                        }
                     }
                 });
     }
